The config exposes its modules only as a raw map from URL to module. Any code that wants one module by URL, the modules in config order, a position, or the module before or after a given one has to copy the map's values into a list and cast each entry. Before load the map is null, so those callers fail.

The config should answer these questions itself: lookups by URL, by position and by neighbour, in the order the config file lists the modules. Before load they should give empty answers rather than fail. Existing callers of the raw map must keep working unchanged.

Right now `AppConfig` keeps its modules in a field declared as a raw `Map`. Its comment says the map goes from module URL to `AppModule` and follows the order of the modules array. It also says a later module with the same URL replaces the earlier value but keeps the earlier position. The class exposes the map through `getModules()` and `setModules(Map)`, and nothing else. I know of one caller that reads the modules: it builds a section list by passing `config.getModules().values()` into a raw `ArrayList`. Every other question about modules has to start from that raw map too, with a cast on every entry.

The cause is simple. The config knows the shape of its module data (string URL keys, `AppModule` values, insertion order that matters) but records none of it in types, and it offers no operations on that data. Callers that need "the module for this URL" or "the next section after this one" have to rebuild the order themselves. They also have to remember that the map is null until the parser has run.

I want this class to answer module questions directly. That means a lookup by URL, a presence check, a count, and read-only lists of URLs and modules in config order. It also means an index for a URL, a module at an index, and the next and previous module relative to a URL. All of these belong to this class's own job of holding what load read. No sibling class would want the same methods.

The first thing I settle is how far to push types into the existing API. The field can safely become `Map<String, AppModule>`, because it is private. Changing the public signatures is riskier. `getModules()` might be used by code that assigns into a raw `Map`, or puts entries with loose types. Giving it type arguments could turn a currently compiling line into an error. The parser builds the map raw and hands it to `setModules`. A parameterised parameter would accept a raw argument with only a warning, but would reject anything declared with other type arguments. So I leave both signatures exactly as they are. `getModules()` still returns `Map` and hands back the very same instance that was set. `setModules` keeps its raw parameter and assigns into the typed field under `@SuppressWarnings("unchecked")`. The typed field is only as trustworthy as load makes it. I say this in the field comment rather than hide it.

I considered wrapping the map in an unmodifiable view inside `getModules()`, since that is the obvious way to tighten a leaky getter. But it would change what existing callers get. Any caller that mutates the map would start throwing. So the raw getter stays as is. Only the new list-returning methods hand out read-only copies. They wrap a fresh `ArrayList` in `Collections.unmodifiableList`, so a caller cannot change the config through them, and later changes to the map do not show up in a list already handed out.

Null handling in the new methods follows from the current state of the field. Before `setModules` runs, `modules` is null. The new methods treat that the same as an empty config. `getModule` returns null, `hasModule` returns false and `getModuleCount` returns 0. `getModuleUrls` and `getModuleList` return `Collections.emptyList()`, `indexOfModule` returns -1, and the positional lookups return null. A null URL gets the same treatment, so `getModule(null)` never reaches the map. That matters because some map types reject null keys. This is not a general null guard added for its own sake: the field's own lifecycle makes "not loaded yet" a real state these lookups can meet.

For positions, the map's iteration order is the only source of order, which matches the field comment. `indexOfModule` walks `keySet()` with a running index and compares with `url.equals(...)`. `getModuleAt` checks that the index is at least 0 and below `modules.size()`, then advances the `values()` iterator that many steps. Both are linear. Config module lists are short, so keeping a second parallel list in sync is not worth it, and `setModules` stays a plain assignment. `getNextModule` and `getPreviousModule` reuse these two methods. Next returns null when the URL is unknown (index below 0), and `getModuleAt(index + 1)` returns null past the end. Previous returns null when the index is 0 or less, which covers both the first module and an unknown URL.

Here is a concrete case. Say the modules array lists URLs "a", "b", then "a" again. The map ends up with keys in the order "a", "b", where "a" holds the third module and "b" holds the second. Today the only way to get the module for "b" is `(AppModule) getModules().get("b")`, and finding what follows "a" means copying `values()` into a list and working out the position by hand. With the new methods, `indexOfModule("a")` is 0 and `getModuleAt(0)` is the third module object. `getNextModule("a")` is the "b" module, `getNextModule("b")` is null, `getPreviousModule("a")` is null, and `getModuleUrls()` is ["a", "b"] with `getModuleCount()` at 2.

Before load the difference is larger. Today `getModules()` returns null, so `getModules().values()` throws a `NullPointerException`. With the new lookups on the same unloaded config, `getModuleCount()` is 0 and `getModuleList()` is an empty list. `getModule("a")` is null and `indexOfModule("a")` is -1. The raw getter still returns null in that state, so callers that use it see exactly what they see today.

`defaultModule` deserves care. Its getter comment calls it the first value of modules. But it has its own field and its own setter, which the parser calls separately. I do not make `getDefaultModule()` read from the map. That would change its result in any case where the parser sets the two differently, or leaves the default null while the map has entries. Instead I extend its comment to say it normally matches `getModuleAt(0)` after load, and that the two are set separately.

Apart from the module methods, the class header comment changes. It currently says callers read values through the getters after load returns. It gains a sentence saying modules can also be read one by one, by URL or by position in config order. That sentence also says these lookups return null, -1, zero or empty lists when no modules are set. The field comment drops the word "raw" for the field itself. It now explains that the parser still passes a raw map and that `getModules` keeps the raw type. The imports grow by `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util` next to the existing `Map`.

Nothing else in the class moves. Every other getter and setter, every default and every visibility stays as it is. The existing uses keep compiling unchanged: the section list still gets a raw `values()` collection, and the parser still passes its raw map. I place the lookups by URL and the ordered lists right after `setModules`, under the existing modules section comment. The position-based helpers go at the end of the class under their own short section comment, so the getters and setters for other settings stay together.

A test should load a config, or call `setModules` from the same package, with a `LinkedHashMap` that includes a repeated URL. It should check that `getModuleUrls` and `getModuleList` follow insertion order and that the repeated URL resolves to the later module at the earlier position. It should cover `indexOfModule`, `getModuleAt` at -1, 0, the last index and `getModuleCount()`, and next and previous at both ends and for an unknown URL. It should also check that the returned lists throw `UnsupportedOperationException` on `add`. A second case with no modules set should confirm the empty answers. It should also confirm that `getModules()` still returns null then, and returns the very instance passed to `setModules` otherwise.

@@ -3,9 +3,15 @@
  * header style, the module map and optional keys and flags. Most setters are protected, so only
  * code in this package, mainly ConfigParser, can fill them. A few setters are public and can be
  * changed by any caller. Callers read the values through the getters after load returns.
+ * The modules can also be read one by one, by URL or by position in config order, without
+ * casting; those lookups return null, -1, zero or empty lists when no modules are set yet.
  */
 package com.cyvotia.app146231.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
@@ -48,10 +54,12 @@
 	private boolean allowUntrustedSsl;
 	
 	/**
-	 * A raw map from module URL to AppModule, in the order the modules array lists them. A later
+	 * A map from module URL to AppModule, in the order the modules array lists them. A later
 	 * module with the same URL replaces the earlier value but keeps the earlier position.
-	 */
-	private Map modules;
+	 * ConfigParser fills it through setModules with a raw map, so the type arguments here are
+	 * only what load guarantees; getModules still hands out the raw type to older callers.
+	 */
+	private Map<String, AppModule> modules;
 
 	private String splashUrl;
 	
@@ -67,6 +75,8 @@
 
 	/**
 	 * This is the first value of modules; it stays null when no module could be parsed.
+	 * After load it normally matches getModuleAt(0); the two are set separately, so this getter
+	 * does not read the map.
 	 */
 	public AppModule getDefaultModule() {
 		return defaultModule;
@@ -177,10 +187,50 @@
 		return modules;
 	}
 
+	@SuppressWarnings("unchecked")
 	protected void setModules(Map modules) {
 		this.modules = modules;
 	}
 	
+	/**
+	 * Returns the module registered under the given URL, or null when the URL is null, unknown,
+	 * or no modules are set.
+	 */
+	public AppModule getModule(String url) {
+		if (modules == null || url == null) {
+			return null;
+		}
+		return modules.get(url);
+	}
+
+	public boolean hasModule(String url) {
+		return modules != null && url != null && modules.containsKey(url);
+	}
+
+	public int getModuleCount() {
+		return modules == null ? 0 : modules.size();
+	}
+
+	/**
+	 * Returns the module URLs in config order as a read-only list; empty when no modules are set.
+	 */
+	public List<String> getModuleUrls() {
+		if (modules == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(modules.keySet()));
+	}
+
+	/**
+	 * Returns the modules in config order as a read-only list; empty when no modules are set.
+	 */
+	public List<AppModule> getModuleList() {
+		if (modules == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AppModule>(modules.values()));
+	}
+	
 	public String getSplashUrl() {
 		return splashUrl;
 	}
@@ -255,4 +305,56 @@
 	protected void setAdType(String adType) {
 		this.adType = adType;
 	}
+
+	// module order
+
+	/**
+	 * Returns the position of the module with the given URL in config order, or -1 when the URL
+	 * is null, unknown, or no modules are set.
+	 */
+	public int indexOfModule(String url) {
+		if (modules == null || url == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Iterator<String> it = modules.keySet().iterator(); it.hasNext(); index++) {
+			if (url.equals(it.next())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the module at the given position in config order, or null when the position is
+	 * negative, at or past getModuleCount, or no modules are set.
+	 */
+	public AppModule getModuleAt(int index) {
+		if (modules == null || index < 0 || index >= modules.size()) {
+			return null;
+		}
+		Iterator<AppModule> it = modules.values().iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return it.next();
+	}
+
+	/**
+	 * Returns the module listed after the given URL, or null when the URL is the last one or
+	 * unknown.
+	 */
+	public AppModule getNextModule(String url) {
+		int index = indexOfModule(url);
+		return index < 0 ? null : getModuleAt(index + 1);
+	}
+
+	/**
+	 * Returns the module listed before the given URL, or null when the URL is the first one or
+	 * unknown.
+	 */
+	public AppModule getPreviousModule(String url) {
+		int index = indexOfModule(url);
+		return index <= 0 ? null : getModuleAt(index - 1);
+	}
 }
